If the person card list fails to load when the report screen opens, or comes back empty, the screen is stuck. Nothing is selected, and the only way to try again is to leave the screen and come back. Pull-to-refresh looks like it should help, but it does nothing and its spinner never stops. Load-more behaves the same way. Until a person is selected, pulling to refresh should load the card list again, say why if that fails, and always stop its indicator. Load-more should stop right away, since there is nothing to page through yet.

Today everything in this screen depends on mSelectPerson. getData fetches the card list once, from initData. Only a successful response with at least one card sets mSelectPerson to list.get(0) and starts getNetData. If the call fails, or returns no cards, the banner hides, the empty view shows and mSelectPerson stays null. No code path runs getData again.

The refresh layout is the natural retry gesture, but its listener ignores this case. onRefresh sets page to 1 and calls getNetData(mSelectPerson). getNetData starts with an `if (bean != null)` guard, so with a null selection it returns without making a request. The finishRefresh calls sit only inside that request's observer, so nothing ever stops the refresh indicator. onLoadMore is worse: it moves page from 1 to 2 before making the same do-nothing call, so the load-more indicator also spins forever.

So the fix belongs in the listener. When mSelectPerson is null, onRefresh should rerun the card-list load instead of the report load. onLoadMore should call finishLoadMore and return without touching page. I keep the `page = 1` reset ahead of the branch. Then, when the reloaded card list leads into getNetData, the first report page is requested and dealData clears the rows.

getData needs two small adjustments to serve a gesture. First, it always calls showLoadingDialog, which would stack a modal dialog on top of the pull indicator. I give it a boolean showDialog parameter: initData passes true, keeping the opening behaviour, and onRefresh passes false. It is private and called only from this screen, so changing the signature is safe. dismissLoadingDialog still runs on every result. It probably does nothing when no dialog is up, and getNetData already calls it after loads it did not start. Second, the refresh indicator has to stop. On success with cards I leave it spinning on purpose: getData goes straight into getNetData, and that request's success and failure callbacks both call finishRefresh. The indicator then covers the whole reload, reports included. On success with no cards, and on failure, getData calls finishRefresh itself.

I also want a failed pull to explain itself. The first load has always failed quietly into the empty view, and I keep that. When showDialog is false, onFail shows the server message through StyleToastUtil.showToastShort, the same way getNetData reports its own failures. The rest of onFail stays as it is. A refresh-started failure can only happen with mSelectPerson null, which means no earlier success left cards in list, so the empty view is what shows.

Another approach would be a tap-to-retry handler on the empty view. But the empty view also shows when a selected person simply has no reports, because dealData sets it from the row count. A tap there would be ambiguous. The refresh gesture already exists and already means "load again", so extending it is cleaner. I also considered having onRefresh always reload the cards. That would rebuild the banner and reset the selection to the first card on every pull, which would surprise someone looking at the second person's reports. So the card reload happens only while nothing is selected.

Two examples. Say the card call fails when the screen opens. Today a pull leaves page at 1 and the spinner running indefinitely. With the change, getData(false) runs. If the card list now returns two cards, mSelectPerson becomes the first, the banner is created, getNetData asks for page 1 with that card's id, and its callback stops the spinner. If the call fails again, the spinner stops, the message appears in a toast and the empty view stays. Say instead the card list came back empty and the user drags up to load more. Today page becomes 2 and the footer spins. With the change the footer stops at once and page stays 1.

Edge cases: two quick pulls could start two card loads. Each successful response clears and refills list, and the last one with cards to arrive decides mSelectPerson. The stale-response check in getNetData compares against the current selection, so report rows should still not mix. The field comment on mSelectPerson needs updating to describe the new refresh and load-more behaviour. A test should cover four things: a refresh with no selection requests the card list rather than reports; load-more with no selection leaves page unchanged and stops its indicator; the first load still shows the dialog and no toast; and a failed refresh finishes the refresh indicator.

@@ -52,7 +52,7 @@
 
     /**
      * Null until the card list loads; getNetData and the item click both do nothing while it is
-     * null.
+     * null. While it is null, pull-to-refresh reloads the card list and load-more stops at once.
      */
     private PersonInfoBean mSelectPerson;
     /**
@@ -104,13 +104,24 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 for the current person.
+                // Refresh restarts at page 1 for the current person. Until a person is selected
+                // (the card list failed or came back empty) it reloads the card list instead.
                 page = 1;
+                if (mSelectPerson == null) {
+                    getData(false);
+                    return;
+                }
                 getNetData(mSelectPerson);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // There is nothing to page through before a person is selected, so the indicator
+                // stops and page stays where it is.
+                if (mSelectPerson == null) {
+                    mbinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request is sent; getNetData's failure path steps it
                 // back so the next load-more asks for the same page again.
                 page = page + 1;
@@ -148,11 +159,16 @@
     @Override
     protected void initData() {
         // Loading starts from the card list, and reports are fetched only once a person is known.
-        getData();
-    }
-
-    private void getData() {
-        showLoadingDialog();
+        getData(true);
+    }
+
+    /**
+     * Loads the person cards. showDialog is false for pull-to-refresh, whose own indicator shows
+     * progress instead of the loading dialog.
+     */
+    private void getData(boolean showDialog) {
+        if (showDialog)
+            showLoadingDialog();
         RetrofitHelper.getInstance().getRetrofit()
                 .create(HealthApi.class)
                 .getCardList()
@@ -174,12 +190,20 @@
                         } else {
                             mbinding.bannerView.setVisibility(View.GONE);
                             mbinding.emptyView.setVisibility(View.VISIBLE);
+                            // No report request follows, so the refresh indicator stops here;
+                            // with cards, getNetData's result stops it instead.
+                            mbinding.smartRefreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
+                        mbinding.smartRefreshLayout.finishRefresh();
+                        // A failed pull-to-refresh says why; the first load keeps its quiet
+                        // fallback to the empty view.
+                        if (!showDialog)
+                            StyleToastUtil.showToastShort(msg);
                         // On failure the banner is rebuilt from whatever cards an earlier success
                         // left in list; if there are none, the empty view shows.
                         if (list != null && list.size() > 0) {
